When the spinner panel is wider than it needs to be, the spare width is split between the date field and the spinner button's cell. The field then stops short and leaves an empty gap beside the button. The date field should take all the spare width, and the button should stay at its natural size next to it.

In initTDSpinner the SpinnerButton and the DateSpinner sit in one GridBagLayout row. The button's constraints are introduced by the comment "in either case, don't fill or expand", but they set weightx and weighty to 1.0. The DateSpinner's cell also has weightx 1.0 with fill HORIZONTAL. GridBagLayout hands out extra horizontal space in proportion to column weights, so each column gets an equal share. The button has fill NONE, so it does not grow. Its anchor, EAST when on the left and WEST when on the right, pushes it against the field. The rest of the button's share stays empty on the outer side of the button, and the field only gets half of the slack.

Suppose the parent gives the panel 100 pixels more than the two preferred widths add up to. Today each column gets 50 extra pixels: the field widens by 50 and a 50-pixel blank area sits beside the button. With the button's weights at 0.0, its column keeps the button's preferred width, and the field's column takes all 100 extra pixels. This works the same for LEFT and RIGHT placement, because only gridx and anchor differ between them. The anchor still keeps the button vertically centred in its cell.

I could instead lower the field's weight or add insets, but either one only reshapes the gap. The comment already states the intent, so zero weights on the button are the direct fix. Setting weighty to 0.0 as well is harmless. A row's weight is the maximum over its cells, and the DateSpinner keeps weighty 1.0, so vertical behaviour does not change. I also update the comments in both constraint blocks so they say the field is now the only cell that absorbs spare width.

Nothing public changes. getTDSPanel still returns the same panel with the same two children, and the constructors and the LEFT/RIGHT handling are untouched. The existing callers build date and time spinners, embed their panels, and read and reset their dates, so they will simply see the field fill its space. A test should lay out the panel at a width larger than its preferred size. It should check that the button's width equals its preferred width and that the field's width plus the button's width equals the panel width, for both LEFT and RIGHT.

@@ -78,10 +78,11 @@
             //the SpinnerButton is to the right and anchored to the west
             panelConstraints.anchor = GridBagConstraints.WEST;
     	}
-    	//in either case, don't fill or expand
+    	//in either case, don't fill or expand: the button keeps its
+    	//preferred size and all spare space goes to the DateSpinner
     	panelConstraints.gridy     = 0;
-    	panelConstraints.weightx   = 1.0;
-    	panelConstraints.weighty   = 1.0;
+    	panelConstraints.weightx   = 0.0;
+    	panelConstraints.weighty   = 0.0;
     	panelConstraints.fill      = GridBagConstraints.NONE;
     	panelConstraints.insets    = new Insets(0,0,0,0);
         panelLayout.setConstraints(sb, panelConstraints);
@@ -97,7 +98,8 @@
     	} else {
 	        dsConstraints.gridx = 0; //to the left of the button
     	}
-    	//in either case, fill the x space
+    	//in either case, fill the x space; this is the only cell with
+    	//a horizontal weight, so it absorbs all of the spare width
     	dsConstraints.gridy     = 0;
     	dsConstraints.weightx   = 1.0;
     	dsConstraints.weighty   = 1.0;
